The favourites list only catches up with storage when it resumes or when one of its own remove buttons is tapped. If a word is added to or dropped from the favourites by another part of the app while the list is already showing, the list stays out of date until the user leaves and comes back. A newly saved word then looks as if it was not saved. The list should follow every change to the stored favourites for as long as it is showing. Removing from a row must keep working, and the stored data must stay as it is.

The list has two moments at which it looks at storage: onResume, and the click handler of a row's remove button, which calls remove and then refresh. Nothing else triggers a reload. The file's opening comment concludes from this that the list reflects changes made elsewhere, but that holds only when the change happens while the fragment is not resumed, so that a later resume picks it up.

That assumption is weak in this program. DictionaryFragment calls FavoriteListFragment.add directly, and Activity_Dictionary places a FavoriteListFragment into its own layout container. So the list probably sits on the same screen as the dictionary, or at least in the same activity. Adding a word there resumes nothing, so onResume does not run and the list keeps its old snapshot.

A concrete case: storage holds [["cat","billi"]] and the list is showing that one row. The user saves "dog" with the meaning "kutta". Storage now holds both pairs, but under the present lines the list still shows only "cat", because neither of its two reload moments has occurred. The user sees no sign that the word was kept. With the new lines the write itself triggers a reload, and "dog" appears along with "cat" without the user going anywhere.

The favourites already live in shared preferences, and those can report changes to a listener. That is the right signal here, because save is where the list is written, whoever asked for it. The alternative the code suggests is for each caller to tell the fragment to refresh after add, just as the remove button does today. That would make the dictionary know about a list that may or may not be present, and every future caller could forget it. The opening comment values exactly the opposite: other screens change favourites without this fragment.

The listener has to be a property of the fragment and not a lambda created at registration. Shared preferences hold their listeners only weakly, so an otherwise unreferenced one can be garbage collected and the updates would stop at some arbitrary moment. Unregistering also needs the same instance. I put the reason in a comment, since the field looks like something one could safely inline.

For the lifecycle I move from onResume to the onStart and onStop pair. A started fragment can be visible without being resumed, for example behind a dialog-style activity or in split screen, and it should keep up then as well. onStart registers the listener and then refreshes, which covers anything that changed while the fragment was stopped. Coming back from a mere pause no longer rereads storage, but nothing is lost, since the listener stayed registered throughout. Both callbacks run while the view created in onCreateView exists, so refresh always has a listView to work on.

The remove button no longer needs its own refresh. Its remove call writes the shorter list, and the write notifies the listener. apply changes the in-memory values first, and when it is called on the main thread it runs the listeners before returning, so the row disappears within the same click as it does now. With "cat" and "dog" stored, tapping remove on "cat" leaves only "dog" on screen both before and after this change. Keeping the explicit call would only reload the list twice for each tap. If a write ever comes from a background thread, the platform delivers the notification on the main thread, so touching the adapter from the listener is safe.

The listener reacts to the favourites key, and also to a null key. Newer Android versions report a null key when the whole preferences file is cleared, and in that case the list has become empty and should show it. Any other key in the same file is ignored. A write that leaves the stored string exactly as it was does not notify, which is fine because there is nothing new to display.

Registration, unregistration, load and save must all use the same preferences file, otherwise the listener would sit silently on the wrong one. With four places opening it, I give the companion one small private function that returns the preferences, and use it everywhere. The file name, the key, the "[]" default and the JSON written by save stay the same, so favourites already on a device still load, and load on a fresh install still returns an empty list. The signature of load does not change either.

Two comments need attention. The opening one describes reloads on each resume and after each removal, which will no longer be accurate, so it has to describe the listening instead. The one in save explains that a load straight after apply sees the new list; that property now also matters to the listener, so it is worth saying there.

A test should pin down the case that fails today: start the fragment, call add from outside it, and check that the adapter's count grows without any further lifecycle step. A second should call remove from outside and see the row go, and a third should click a row's remove button and check both the adapter and load. It is also worth stopping the fragment, adding a word, starting it again and confirming that the word is there, since that path depends on the read in onStart and not on the listener.

@@ -2,12 +2,14 @@
  * Keeps favourite word and meaning pairs as a JSON array of two-element arrays under one
  * preference key, and shows them in a plain ListView. The companion's load, add and remove each
  * read the whole list and save a whole new one, so other screens such as the dictionary change
- * favourites without this fragment. The list reads storage again on each resume and after each
- * removal, so it reflects changes made elsewhere.
+ * favourites without this fragment. The list reads storage when it starts and then listens to the
+ * preferences until it stops, so it follows every change, its own or one made elsewhere, while
+ * it is showing.
  */
 package com.raldafen.traanslationrty.Fragement
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,15 +32,34 @@
     private var favorites: List<Pair<String, String>> = emptyList()
     private lateinit var listView: ListView
 
+    /**
+     * Reloads the list whenever the stored favourites change. It has to be a field: the
+     * preferences hold their listeners only weakly, so one that nothing else refers to could be
+     * collected and the updates would stop.
+     */
+    private val favoritesListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        // A null key means the whole file was cleared, which empties the favourites too.
+        if (key == null || key == KEY) {
+            refresh()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         listView = ListView(requireContext())
         listView.adapter = FavoritesAdapter()
         return listView
     }
 
-    override fun onResume() {
-        super.onResume()
+    override fun onStart() {
+        super.onStart()
+        preferences(requireContext()).registerOnSharedPreferenceChangeListener(favoritesListener)
+        // Catches up with whatever changed while nothing was listening.
         refresh()
+    }
+
+    override fun onStop() {
+        preferences(requireContext()).unregisterOnSharedPreferenceChangeListener(favoritesListener)
+        super.onStop()
     }
 
     private fun refresh() {
@@ -59,9 +80,9 @@
             row.english.text = word
             row.hindi.text = meaning
             row.remove.setOnClickListener {
-                // Drops every stored pair with this word, then reloads so the row disappears.
+                // Drops every stored pair with this word; favoritesListener then reloads the
+                // list, so the row disappears.
                 remove(requireContext(), word)
-                refresh()
             }
             return row.root
         }
@@ -71,10 +92,14 @@
         private const val PREFS = "Favorites"
         private const val KEY = "words"
 
+        /** The one file that is read, written and listened to. */
+        private fun preferences(context: Context): SharedPreferences =
+            context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+
         /** Stored pairs of word and meaning, newest first. */
         fun load(context: Context): List<Pair<String, String>> {
             // When nothing is stored, the default "[]" gives an empty list.
-            val stored = JSONArray(context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(KEY, "[]"))
+            val stored = JSONArray(preferences(context).getString(KEY, "[]"))
             // Each element is [word, meaning]: index 0 holds the word and index 1 the meaning.
             return (0 until stored.length()).map { stored.getJSONArray(it).let { pair -> pair.getString(0) to pair.getString(1) } }
         }
@@ -93,8 +118,9 @@
             val array = JSONArray()
             favorites.forEach { array.put(JSONArray().put(it.first).put(it.second)) }
             // apply writes to disk in the background, but the in-memory preferences change at
-            // once, so a load right afterwards sees the new list.
-            context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putString(KEY, array.toString()).apply()
+            // once, so a load right afterwards sees the new list. Listeners are told only after
+            // that change, so a list that is showing reloads the new favourites, not the old.
+            preferences(context).edit().putString(KEY, array.toString()).apply()
         }
     }
 }
